The waiting indicator is meant to show its animation frame and tip as one centred group, but the result is off. The space between frame and tip is left out of the calculation, so the group sits slightly to the right. When there is no frame, the tip is stuck at the left edge instead of the middle. A frame or tip that changes during painting can also be drawn at a position worked out for another one, or make painting fail. The indicator should be centred in all these cases, with its vertical placement, colours and spacing unchanged.

The class comment promises that the frame and the tip are centred together as one group, and the horizontal arithmetic in update does not quite deliver that. It subtracts the image width and the tip width from the component width and halves the rest, but after drawing the image it moves on by the image width plus 5. Those 5 pixels are part of what the user sees, yet they never enter the centring sum, so the whole surplus lands on the right-hand side.

The example already in the code shows it. With a width of 300, an image of 32 and a tip of 100, the present lines give x=84 for the image and 121 for the tip. The tip therefore ends at 221, leaving 84 pixels free on the left and 79 on the right. Counting the gap makes the group 137 wide, so the image starts at 81, the tip at 118, and the tip ends at 218. The margins are then 81 and 82, which is as even as whole pixels allow.

The second fault is more visible. The horizontal offset starts at 0 and is only computed inside the branch that runs when there is an image. If the model returns null for the image, that branch is skipped and the tip is drawn at x=0, against the border, while its vertical position is still centred. For a 300 wide component and a 100 wide tip the right answer is 100. The calculation has to move out of the branch, and the group width has to be just the tip width when no image exists.

The third fault concerns what is being measured. The image goes into the animationImage field and is then read back from that field for the null check, the height, the width and the drawing itself. The class comment says a daemon thread also copies the model's current image, so the field can change between any two of those reads. If the replacement has another size, the position belongs to the earlier frame; if it is null, the next getHeight or getWidth call throws in the middle of painting. How often the model changes size or returns null is something I would still have to check, but painting should not depend on it.

The tip has a milder form of the same problem. Its text and font are fetched from the model once to measure the width and again to draw. If either changes in between, the drawn string no longer matches the width that placed it. Reading each once into a local and using that local for both jobs removes the mismatch without any extra machinery.

I prefer local references to a lock around the field. A lock would have to be held through the whole measure and draw sequence, and the polling thread would have to take it too, so the animation and painting would start waiting on each other for no benefit. Marking the field volatile would not help either, because the trouble is several reads in a row, not one stale read. A single reference held for the duration of one paint is enough. I keep storing the frame in the field as now, and note beside it that painting must not read it back.

For the arithmetic, the smallest repair would be to subtract another 5 in the existing expression. That leaves the number written in two places that must agree, which would let the centring and the advance drift apart. I would rather name the gap once and use it both in the group width and in the step from image to tip. The value stays 5, so the distance between frame and tip does not change.

The group width deserves its own small method because it has three cases. Without an image it is the tip width. With an image but a tip of no width, it is the image width alone, since a gap next to nothing is not part of anything visible. With both, it is the image, the gap and the tip. The middle case matters because a blanket addition of the gap would introduce a new error: a 32 wide image with an empty tip in 300 pixels sits at 134 today, which is correct, and adding 5 regardless would pull it to 131.

Drawing the tip moves into a method that receives the text, the font and the starting x. It then has no reason to go back to the model for anything that was measured; only the colour still comes from there, and that has no effect on placement. The baseline calculation keeps its formula, half the remaining height plus the ascent, and the previous colour and font are still restored on the graphics afterwards. The arguments to drawString keep their types, an int for x and a float for y, so the same overload is chosen.

A component narrower than the group keeps its present character. The offset becomes negative and the group is cut at both sides, as it is today. At a width of 100 the example starts at -18 where it used to start at -16, because the gap is now counted. I do not clamp that to zero: favouring the beginning of the group over its middle is a separate decision, and nothing here asks for it.

The comments need care as well. The worked example quotes 84 and 121, which stop being true, so it has to carry 81 and 118 instead. The class comment should say that the gap belongs to the group and that a tip without a frame is centred alone, so the next reader knows both are intended.

A test can paint into a BufferedImage with a model supplying fixed values and look at where non-background pixels fall. It should pin the image at 81 for the 300, 32 and 100 case, the tip beginning near 100 when the image is null, and the image at 134 when the tip is empty. Exact tip widths depend on the font, so the expected positions are better derived from the component's own metrics. A model that returns frames of different sizes on successive calls would also be useful, checking that each paint places the very frame it draws.

@@ -1,6 +1,7 @@
 /*
- * Paints a waiting indicator: a bordered background, an animation frame and a tip string, centred
- * together as one group. A daemon thread started by the constructor polls every 5 ms, copying the
+ * Paints a waiting indicator: a bordered background, an animation frame and a tip string. The frame,
+ * the tip and the gap between them are centred as one group; a tip without a frame is centred alone.
+ * A daemon thread started by the constructor polls every 5 ms, copying the
  * model's current image and requesting a repaint, but only once update has set the model.
  * uninstallUI interrupts and drops the thread, and installUI starts a new one if none is running.
  */
@@ -22,10 +23,14 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OChannelWaitingUI extends BasicPanelUI implements Runnable{
+	// Horizontal space between the animation image and the tip, in pixels.
+	private static final int IMAGE_TIP_GAP = 5;
+
 	private OChannelWaiting comp;
 	private OChannelWaitingModel model;
 	private Thread thread;
 
+	// The polling thread can replace this at any moment, so painting must not read it back.
 	private BufferedImage animationImage;
 	
 	public static ComponentUI createUI(JComponent c) {
@@ -91,30 +96,56 @@
 		
 		int offsetx=0,offsety=0;
 		
+		// The tip and its font are read once, so the text that is measured is the text drawn.
 		String tips = this.model.getTips();
-		FontMetrics metrics =c.getFontMetrics(this.model.getFontTip());
+		Font tipFont = this.model.getFontTip();
+		FontMetrics metrics =c.getFontMetrics(tipFont);
 		int tipW = metrics.stringWidth(tips);
 		
 		Graphics2D g2d=(Graphics2D)g;
 		
-		this.animationImage = this.model.getImage();
-		if(this.animationImage!=null) {
-			offsety=(this.comp.getHeight() - this.animationImage.getHeight())/2;
-			// Centres the image and tip together: width 300, image 32 and tip 100 give x=84, and
-			// the tip then starts at 84+32+5=121.
-			offsetx=(this.comp.getWidth() - this.animationImage.getWidth() - tipW)/2;
-			g2d.drawImage(this.animationImage, offsetx, offsety, null);
-			offsetx+=this.animationImage.getWidth()+5;
+		// One local reference keeps the measured frame and the drawn frame the same.
+		BufferedImage image = this.model.getImage();
+		this.animationImage = image;
+		// Centres the whole group: width 300, image 32, gap 5 and tip 100 give x=81, and the tip
+		// then starts at 81+32+5=118. Without an image the tip starts at (300-100)/2=100.
+		offsetx=(this.comp.getWidth() - this.getGroupWidth(image, tipW))/2;
+		if(image!=null) {
+			offsety=(this.comp.getHeight() - image.getHeight())/2;
+			g2d.drawImage(image, offsetx, offsety, null);
+			offsetx+=image.getWidth()+IMAGE_TIP_GAP;
 		}
 		
+		this.drawTips(g2d, tips, tipFont, offsetx);
+	}
+
+	/*
+	 * Returns the width of everything that is centred horizontally. The gap counts only when there
+	 * is an image on one side of it and a visible tip on the other.
+	 */
+	private int getGroupWidth(BufferedImage image, int tipW) {
+		if(image==null) {
+			return tipW;
+		}
+		if(tipW<=0) {
+			return image.getWidth();
+		}
+		return image.getWidth() + IMAGE_TIP_GAP + tipW;
+	}
+
+	/*
+	 * Draws the tip from offsetx on, centred vertically. The text and font are passed in because
+	 * offsetx was worked out from exactly these values.
+	 */
+	private void drawTips(Graphics2D g2d, String tips, Font tipFont, int offsetx) {
 		Font ft=g2d.getFont();
-		g2d.setFont(this.model.getFontTip());
+		g2d.setFont(tipFont);
 		Color clr=g2d.getColor();
 		g2d.setColor(this.model.getColorTip());
 		FontMetrics fmt=g2d.getFontMetrics();
 		// Centres the text box vertically and adds the ascent to get the baseline.
-		offsety=(this.comp.getHeight() - fmt.getHeight())/2+ fmt.getAscent();
-		OriPainter.drawString(g2d, this.model.getTips(), offsetx, (float)offsety);
+		int offsety=(this.comp.getHeight() - fmt.getHeight())/2+ fmt.getAscent();
+		OriPainter.drawString(g2d, tips, offsetx, (float)offsety);
 		g2d.setColor(clr);
 		g2d.setFont(ft);
 	}
